Imak icon paths are built by gluing the given name between the imak folder and ".png", with no check on the name. A name that already ends in ".png" comes out with a doubled extension. A name that is already a full imak path gets the folder prefixed twice. Stray whitespace around a name ends up inside the file name. Each of these points at a file that does not exist, so the icon silently fails to load.

Callers should be able to pass a bare name, a name with its extension, or a full imak path, and get the same correct asset path every time.

The imak lookup is the only place in this class that builds a path from caller input. Every other getter returns a fixed literal. The current body is a straight concatenation of "styles/naut_images/imak/", the icon string and ".png". Its comment already admits there is no check on the name. Whatever the caller holds goes into the path verbatim, and the result is only as good as the caller's guess at the expected form.

Today the adapter for nearby features passes an imak name it has looked up elsewhere. If that name ever carries the file extension, the asset path breaks. The same happens if it carries surrounding spaces from a parsed table, or if it is a path cached from an earlier call. Some examples under the present lines: "buoy" gives "styles/naut_images/imak/buoy.png", which is correct. "buoy.png" gives "styles/naut_images/imak/buoy.png.png". Passing "styles/naut_images/imak/buoy.png" back in gives "styles/naut_images/imak/styles/naut_images/imak/buoy.png.png". None of the broken forms exist as assets, and nothing reports it.

I want the function to be forgiving in these well-defined ways, so that all three inputs give "styles/naut_images/imak/buoy.png". I split the work in two. A small helper reduces any of the accepted forms to the bare icon name. The path builder then wraps that name in the folder and extension. The helper is useful on its own to anyone who needs to compare imak names regardless of how they were written. To keep the prefix and suffix from being spelled twice, the folder and the extension become private constants at the top of the class, and both methods use them.

I considered making callers responsible and only documenting the expected form. But the comment already says that much, and the failure mode is still silent. I also considered validating and throwing on bad names. That would change what callers get for input that works today, and a missing icon is better than a crash in a list adapter. Normalising fits the class's job of handing out correct asset paths.

For the details, I trim first. Then I strip the imak folder prefix if present, matching it exactly, since asset paths are case sensitive. Then I strip a trailing ".png" compared case-insensitively, using regionMatches, so "BUOY.PNG" becomes "BUOY" and then "styles/naut_images/imak/BUOY.png". The name's own case is left alone, because the asset lookup depends on it. When the name is shorter than the extension, the region offset is negative and regionMatches simply returns false, so no exception is possible there. I only strip one extension, so a deliberate "a.png.png" keeps one ".png" in the name. That seems the least surprising result.

Null needs a thought. Today a null icon yields "styles/naut_images/imak/null.png" rather than throwing. Calling trim on it directly would turn that into a NullPointerException. I go through String.valueOf first, which keeps the old result for null exactly. A bare name without whitespace or extension also gives the same string as before, so existing callers that pass "buoy"-style names are unaffected.

The class header comment describes what the class hands out, so it gains a sentence on the accepted imak name forms. The method comment that says "with no check on the name" becomes false and is rewritten to list the accepted forms. It still notes that nothing beyond trimming and stripping is checked. No other getter changes, and no density is added for imak icons.

A test should pin down that "buoy", "buoy.png", " buoy ", "buoy.PNG" and "styles/naut_images/imak/buoy.png" all map to "styles/naut_images/imak/buoy.png". It should check that null still maps to "styles/naut_images/imak/null.png". It should check that a name shorter than the extension, such as "a", passes through as "styles/naut_images/imak/a.png". It should also check that the helper returns "buoy" for each of the accepted forms.

@@ -2,11 +2,15 @@
  * Gives fixed asset-relative image paths for map markers and icons, each paired with a density
  * factor that callers pass along with the image. Most markers use 3.0, the ball uses 1.0 and the
  * predicted path uses 2.0. Several roles share one image file, so changing a shared file path
- * affects all of them.
+ * affects all of them. Imak icons are looked up by name; the name may be given bare, with its .png
+ * extension or as a full imak path, and all forms lead to the same asset path.
  */
 package milator.mbglintf;
 
 public class GetIconPaths {
+	private static final String IMAK_DIR = "styles/naut_images/imak/";
+	private static final String IMAK_EXT = ".png";
+
 	static String get_ball_icon_path()
 	{
 		return "styles/naut_images/ball.png";
@@ -128,11 +132,28 @@
 	}
 	
 	/**
-	 * Builds a path from a bare icon name: "buoy" becomes "styles/naut_images/imak/buoy.png", with
-	 * no check on the name.
+	 * Builds a path from an icon name: "buoy", "buoy.png" and "styles/naut_images/imak/buoy.png"
+	 * all become "styles/naut_images/imak/buoy.png". Surrounding whitespace is ignored; the name is
+	 * not otherwise checked.
 	 */
 	static String get_imak_icon_path(String icon)
 	{
-		return "styles/naut_images/imak/"+icon+".png";
+		return IMAK_DIR+get_imak_icon_name(icon)+IMAK_EXT;
+	}
+
+	/**
+	 * Reduces an imak icon reference to its bare name by trimming it and dropping a leading imak
+	 * folder and one trailing .png extension (in any letter case). The case of the name itself is
+	 * kept, since asset paths are case sensitive.
+	 */
+	static String get_imak_icon_name(String icon)
+	{
+		String name = String.valueOf(icon).trim();
+		if (name.startsWith(IMAK_DIR))
+			name = name.substring(IMAK_DIR.length());
+		int extStart = name.length()-IMAK_EXT.length();
+		if (name.regionMatches(true, extStart, IMAK_EXT, 0, IMAK_EXT.length()))
+			name = name.substring(0, extStart);
+		return name;
 	}
 }
